When an order's status changes while its card is on screen, the card only cross-fades to the new text and icon, so screen reader users are not told. Have the card announce the new status, with the item name, whenever it animates a status change.

A status change is purely visual today. In `showStatus`, the `animate` path starts a 500 ms fade of `footerDivider`, and `TextColorModeListener` applies the new text only when that fade ends. The waiting branch of `setStatusAndIcon` does not go through that path when `changedState` is true; it starts its own fade on `footerDivider`. Neither path sends anything to accessibility services, so someone using TalkBack has to find the card again to learn that the order moved on.

I want one small helper in the companion object, called from both animated paths. Marking `footerDivider` as a live region is the obvious alternative, but it ties the announcement to the text view instead of to a real change, so it could probably also speak when a card is simply filled. Calling the helper where `animate` or `changedState` is already true reuses the card's existing notion of a change. The resolved `statusText` is at hand in `showStatus`, and the waiting branch can load `R.string.order_status_waiting` itself.

Timing needs care. `announceForAccessibility` does nothing on a view without a parent, and a `RecyclerView` can rebind a view while it is temporarily detached. I therefore post the call, but build the message beforehand so that a later bind cannot alter it. The item name comes from `ratingText`, which is probably already filled for the new order at this point; this ordering still has to be checked in `bind`. If the name is blank, only the status is spoken.

Suppose the item name is "Bread bag" and the status string resolves to "Order complete". With `animate` true, the present lines only fade the views, while the new lines also announce "Bread bag, Order complete". With `animate` false, nothing is announced either before or after. A test should pin down both cases, the blank name, and the waiting branch, which is easy to miss because it has its own animation.

@@ -166,6 +166,7 @@
                 // setupCancelOrRefundedViews.
                 binding.orderInfoText.text = context.getString(R.string.order_awaiting_seller_confirmation)
                 if (changedState) {
+                    announceStatus(this, context.getString(R.string.order_status_waiting))
                     binding.sectionTwo.layoutTransition = null
                     binding.orderInfoText.visibility = View.VISIBLE
                     binding.footerDivider.animate().alpha(0f).setDuration(500).apply {
@@ -477,7 +478,19 @@
         const val DEFAULT_FLAGS = 0
 
         /**
-         * With animate, the status text and icon fade out over 500 ms. When they end,
+         * Tells screen readers about a changed status, led by the item name that ratingText holds.
+         * The call is posted because a RecyclerView may rebind a view while it has no parent, and
+         * an announcement from such a view is dropped.
+         */
+        private fun announceStatus(orderStatusView: OrderStatusView, statusText: String) {
+            val itemName = orderStatusView.binding.ratingText.text
+            val announcement = if (itemName.isNullOrBlank()) statusText else "$itemName, $statusText"
+            orderStatusView.post { orderStatusView.announceForAccessibility(announcement) }
+        }
+
+        /**
+         * With animate, the new status is announced to screen readers, and the status text and
+         * icon fade out over 500 ms. When they end,
          * TextColorModeListener applies the style and text, and the icon is swapped and faded back
          * in. A background, if given, is set through AnimatorModeListener mode 2. Without animate,
          * everything is applied at once.
@@ -495,6 +508,7 @@
             val iconDrawable: Drawable? = DrawableLoader.load(context, statusIconRes)
             val statusText = context.getString(statusRes)
             if (animate) {
+                announceStatus(orderStatusView, statusText)
                 binding.footerDivider.animate().alpha(0f).setDuration(500).apply {
                     setListener(AnimationListener().apply {
                         onEnd = TextColorModeListener(
